Inline images in HTML text get bounds wider than the display once their size is multiplied by screen density, so part of a large picture falls off screen. Such images should fit the display width with their proportions kept, while images that already fit keep their current size.

The drawable's bounds are set to its intrinsic width and height, each multiplied by ScreenUtil.screenDensity, with no upper limit. That suits small pictures, but the size of an img source is whatever the HTML author chose, and the multiplication enlarges it further on dense screens. An inline image is a single unit that text layout cannot wrap, so whatever extends past the view's edge is probably just cut off. The food voucher info screen builds its text through the context-taking overload, so it is exposed to this.

I keep the density scaling, because dropping it would shrink every picture that displays properly now. Instead I compare the scaled width with the display width and reduce both dimensions only when the width is too large. The width of the receiving TextView would be a tighter limit, but the method gets only a context and a source string, and the text may well be built before the view is laid out. The display metrics are available from that context. A view with margins or padding is narrower than the display, so an image can still slightly overrun it; this limit does not claim to solve that.

Take an 800x400 image at density 3 on a display 1080 pixels wide. The present bounds are 2400x1200, so more than half the width lies beyond the display. With the limit they become 1080x540. A 100x50 image at density 2 on a 720 pixel display gets 200x100 both before and after, since 200 is below the limit.

A very wide, thin picture such as a divider could have its reduced height truncated to zero and vanish, so I hold the height at one pixel or more when shrinking. I compute in double so the type of the density value does not matter, and truncate to int only at the end, as now. A test should pin down the oversized case, a width exactly equal to the display width staying untouched, the small case, and the thin divider. The description of the overload should also mention the limit, since callers will notice it.

@@ -75,7 +75,8 @@
 
     /**
      * Unlike the one-argument overload, this one has no API level branch. It passes an ImageGetter
-     * that is called for each img source, and no tag handler.
+     * that is called for each img source, and no tag handler. Images wider than the display are
+     * shrunk to its width, keeping their proportions.
      */
     public static Spanned fromHtml(Context context,String source) {
         Html.ImageGetter imgGetter = source1 ->
@@ -96,9 +97,19 @@
         } catch (Exception e){e.printStackTrace();}
         if (d!=null) {
             // Bounds are scaled by screen density, so a 100x50 intrinsic image at density 2
-            // occupies 200x100. A Drawable's default bounds are empty, so without this line it
-            // would draw at zero size.
-            d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*ScreenUtil.screenDensity), (int)(d.getIntrinsicHeight()*ScreenUtil.screenDensity));
+            // occupies 200x100 if the display is at least that wide.
+            double width = d.getIntrinsicWidth()*ScreenUtil.screenDensity;
+            double height = d.getIntrinsicHeight()*ScreenUtil.screenDensity;
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (width > maxWidth) {
+                // Shrink both sides by the same factor. A thin divider image keeps at least one
+                // pixel of height so that it does not disappear.
+                height = Math.max(1, height*maxWidth/width);
+                width = maxWidth;
+            }
+            // A Drawable's default bounds are empty, so without this line it would draw at zero
+            // size.
+            d.setBounds(0, 0, (int)width, (int)height);
         }
         return d;
     }
